The cover-ordering check in the music test finds its cover-fetch threads by asking the JVM for a stack trace of every live thread, just to read their names. That costs time on every run. It also waits at most five seconds per thread and then goes on silently, so a fetch that hangs goes unnoticed. Find the threads more cheaply, and fail clearly if one outlives the wait.

The late-cover part of musicToggleSeekAndCover releases the held /a.png request with late.countDown(). It then loops over Thread.getAllStackTraces().keySet() and joins, for up to 5000 ms each, every thread named "mx-cover". getAllStackTraces brings every thread in the JVM to a safepoint and builds a full StackTraceElement array for each one. Under Robolectric, with the stub servers' pools and the runner's own threads alive, that is a lot of work. The loop throws it all away and keeps only the names. The comment above the loop also claims the join "makes sure the late fetch has finished". It doesn't: th.join(5000) returns quietly when the time runs out, and the test then goes straight to assertSame(b, MusicService.sCoverBmp).

I want the thread list without the stack traces. The standard way is ThreadGroup.enumerate on the root group with recursion on. It copies only Thread references into an array. I'll put this in a small static helper at the end of the class. The test body then shows only the intent, and the sizing detail stays in one place. I considered Thread.getAllStackTraces with a filter or a stream, but that still pays for the traces. Keeping a handle to the cover threads isn't possible either, because MusicService starts them itself.

enumerate has one trap: if the array is too small, it drops the extra threads without any warning. activeCount() is only an estimate, and threads can start between the count and the copy. So the helper sizes the array at activeCount() + 8. If enumerate fills it completely, the helper doubles the array and tries again, and only a call that leaves room counts as a full listing. Walking up from the current thread's group through getParent() reaches the root group. That's the same set of threads the old snapshot covered, so no cover thread is missed.

While I'm in the loop, I'll make the check stronger. After each join, the helper asserts with a message that the thread is no longer alive. Today, suppose the /a.png fetch is still stuck when its 5000 ms runs out. The loop moves on, and assertSame(b, …) probably passes only because the stale result hasn't arrived yet. That test would prove nothing about dropping stale results. With the new check, the same case fails with "cover fetch still running". The comment at the call site then becomes true, and I'll reword it to say the test fails if a fetch outlives the wait.

For the normal case, take two mx-cover threads, one for /a.png and one for /b.png. The b fetch has already delivered its bitmap, because sCoverBmp was non-null. The a fetch ends soon after late.countDown(). Today the loop takes a stack snapshot of every thread and then joins these two. With the new helper, it lists references only, joins the same two with the same 5000 ms limit, and finds both dead, so the assertSame that follows runs as before. A thread group with no cover threads left makes the helper a no-op, which matches the old behaviour. The helper changes nothing in the tests' setup or tearDown.

@@ -144,8 +144,9 @@
         Bitmap b = MusicService.sCoverBmp;
         // /a.png is released only after b's bitmap is in place, so a's result arrives last.
         late.countDown();
-        // Joining the cover threads makes sure the late fetch has finished before the check.
-        for (Thread th : Thread.getAllStackTraces().keySet()) if (th.getName().equals("mx-cover")) th.join(5000);
+        // Joining the cover threads makes sure the late fetch has finished before the check; the
+        // test fails if one is still running after its wait.
+        joinCoverThreads(5000);
         TestSupport.idleUntil(() -> true, 0);
         // Still b's bitmap: the stale result for the earlier track was dropped.
         assertSame(b, MusicService.sCoverBmp);
@@ -208,4 +209,20 @@
         assertFalse(new java.io.File(ServerWatch.ringFile(app).getParentFile(), "alert.mp3.part").exists());
         t.close();
     }
+
+    /** Joins every live "mx-cover" thread, listing threads without taking their stack traces. */
+    private static void joinCoverThreads(long ms) throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate silently drops threads that do not fit, so grow the array until it has room
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        for (int i = 0; i < n; i++) {
+            Thread th = all[i];
+            if (!th.getName().equals("mx-cover")) continue;
+            th.join(ms);
+            assertFalse("cover fetch still running", th.isAlive());
+        }
+    }
 }
